The swipe helper decides whether a row is open, and whether a touch lands on it, in several different ways. The touch listener tests `swipedPos < 0`, closing a row tests `swipedPos > -1`, and the row-bounds check is written inline. These conditions should live in one place, so the touch listener and the closing logic cannot drift apart, while behaviour stays exactly the same.

Today "no row is open" is written two ways. The item touch listener returns early when `swipedPos < 0`. `recoverSwipedItem` only rebinds the row when `swipedPos > -1`. For an int these are exact complements, so they agree. Still, a reader has to check that by hand, because `swipedPos` can hold values other than -1. `onChildDraw` stores whatever negative adapter position it sees. The listener also works out whether the touch is on the open row inline. It looks up the view holder, checks it against null, and compares `e.getY()` strictly against the item's top and bottom. The comment explaining the null case sits next to that expression rather than next to a name that says what it means.

I want two small private predicates. `hasOpenRow()` returns `swipedPos >= 0`. `isOnOpenRow(rv, y)` does the view holder lookup and the strict bounds test. The listener then reads as: no open row, pass through; touch on the open row, feed the detector; otherwise close on ACTION_DOWN. `recoverSwipedItem` uses `hasOpenRow()` in its guard. I considered also folding the `swipedPos != pos` test in `onSwiped` into a helper. That test asks a different question, whether this exact row is the open one, so I leave it alone. I also pass `rv` into `isOnOpenRow` instead of using the `recyclerView` field. The listener has always used the `rv` it is handed, and the two are probably the same instance, but I don't want to depend on that.

Behaviour must not move at all. `swipedPos >= 0` is the same set of values as `!(swipedPos < 0)` and as `swipedPos > -1`, including the odd negative positions set in `onChildDraw`. The bounds comparison keeps `>` and `<`, so a touch exactly on the top or bottom edge still counts as outside. The null check still comes before any use of `itemView`. The listener still returns false in every branch. The ACTION_DOWN-only close path is untouched. The javadoc on the new predicates takes over the explanation that used to sit inline, so no comment becomes stale.

Two examples. Suppose `swipedPos` is 3 and the row spans y 240 to 480. At y 300, the old code finds the holder, sees 300 > 240 and 300 < 480, and hands the event to the detector. The new code gets true from `isOnOpenRow` and does the same. At y 480, both versions see the test fail on the strict upper bound. On ACTION_DOWN both call `recoverSwipedItem`, which passes its guard, notifies the adapter for position 3 and resets to -1. Now suppose `swipedPos` is -1, for example after `onChildDraw` met a row without an adapter position. Both versions return false at once from the listener, and a direct call to `recoverSwipedItem` skips the rebind and just leaves -1 in place.

A test should pin the edge cases. A touch exactly on the open row's top or bottom must close it on ACTION_DOWN. A touch when the open row has scrolled off screen must also close it. Any negative `swipedPos` must let touches through and never call `notifyItemChanged`. Callers keep constructing the helper, implementing `instantiateUnderlayButton` and calling `attachSwipe` as before, since nothing public changes.

@@ -82,13 +82,10 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // With no open row, touches pass through untouched.
-                if (swipedPos < 0) {
+                if (!hasOpenRow()) {
                     return false;
                 }
-                RecyclerView.ViewHolder swiped = rv.findViewHolderForAdapterPosition(swipedPos);
-                // Only touches strictly inside the open row's vertical bounds go to the detector;
-                // a row scrolled off screen gives null and counts as outside.
-                if (swiped != null && e.getY() > swiped.itemView.getTop() && e.getY() < swiped.itemView.getBottom()) {
+                if (isOnOpenRow(rv, e.getY())) {
                     gestureDetector.onTouchEvent(e);
                 } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     // Only ACTION_DOWN closes the row, so the rest of a gesture begun elsewhere
@@ -185,12 +182,29 @@
     }
 
     /**
+     * Whether a row is open; swipedPos holds -1, or another negative value set in onChildDraw,
+     * when none is.
+     */
+    private boolean hasOpenRow() {
+        return swipedPos >= 0;
+    }
+
+    /**
+     * Whether y lies strictly inside the open row's vertical bounds, the only touches that go to
+     * the gesture detector; a row scrolled off screen gives null and counts as outside.
+     */
+    private boolean isOnOpenRow(RecyclerView rv, float y) {
+        RecyclerView.ViewHolder swiped = rv.findViewHolderForAdapterPosition(swipedPos);
+        return swiped != null && y > swiped.itemView.getTop() && y < swiped.itemView.getBottom();
+    }
+
+    /**
      * Slides the open row back into place.
      */
     private void recoverSwipedItem() {
         // Rebinding the row through notifyItemChanged redraws it at rest; the check skips this
         // when no row is open or no adapter is set.
-        if (swipedPos > -1 && recyclerView.getAdapter() != null) {
+        if (hasOpenRow() && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemChanged(swipedPos);
         }
         // Reset even when no rebind was done, so every later touch passes through until the next
